The type filter that decides which plain values survive a conversion (String, Integer, Long, Float and Double) is written out four times. It appears in both directions, for maps and for lists, as five near-identical branches each time. Widening or narrowing the set of supported values means changing four chains by hand and hoping they stay in step. I want the filter defined once and shared by all four conversions. Behaviour must not change: the same values are copied, the same ones are dropped, and output for any input stays identical.

Each of the four private conversions walks its input and decides per value what to do. The first five branches of every chain are the same test: is the value a String, an Integer, a Long, a Float or a Double? If so, it is copied through unchanged. Only the target differs between the chains. It is jsonObject.put(key, value), jsonArray.put(value), data.put(key, value) or data.add(value). After those five branches, each chain has two more that recurse into nested structures, and anything unmatched falls off the end and is dropped.

Because the five scalar branches all do the same thing with the same variable, they are one decision spelled out five times. Across four methods that is twenty branches and forty lines expressing one rule. The documentation already treats it as one rule and calls it "the same type filter". The code does not, and nothing stops one chain from gaining Boolean support while another is forgotten. That is exactly how the map and list directions, or the forward and reverse directions, would drift apart without anyone noticing.

I want a single private static predicate that answers whether a value is one of the supported scalars. Each chain then becomes one scalar branch that calls it, followed by the two recursive branches it already has. I am calling it isSupportedScalar. It only needs to return the disjunction of the five instanceof checks, so it holds no state and takes no collaborators.

Collapsing the branches keeps every call the same. In every chain, value is declared as Object. So jsonObject.put(key, value) resolves to the Object overload whether the runtime value is a String or a Double, and the same holds for jsonArray.put(value). The five separate branches never gave the compiler a more specific static type to choose a different overload. One branch passing the same Object variable to the same method therefore behaves exactly as before, including for a NaN Double: put still rejects it in toJsonObject, and the per-entry catch still swallows that.

Branch order is the next thing I check, since I am merging the first five branches ahead of the Map, List, JSONObject and JSONArray ones. The scalar types are all final classes that implement neither Map nor List, and they are not JSON containers. No value can satisfy both the scalar test and a container test. Testing the scalars first as a group therefore selects the same branch for every value that the old order did.

I considered an alternative the code almost suggests. I could fold the recursive branches into one shared dispatcher that returns a converted value or a sentinel meaning "drop", and then call put or add once. That would also remove the container branches. But the forward and reverse directions recurse into different things. One turns Map and List into JSONObject and JSONArray, and the other turns JSONObject and JSONArray into Map and List. A combined dispatcher would need to know its direction, or there would have to be two of them. It would also need a sentinel to tell "drop" apart from a legitimately converted value. That adds machinery for two lines per chain. The duplication that really hurts is the scalar list, because that is the part someone will want to edit, so the predicate targets just that.

Edge cases come straight from the new predicate. It does not mention Boolean, Short, Byte, BigDecimal, Character or null. null fails every instanceof, so it is still dropped. On the reverse side, JSONObject.NULL is not a String or a number wrapper, so it still falls through all branches and disappears, as the documentation of the reverse direction says. A Boolean coming out of JSONObject.get is dropped in both directions, the same as now.

Take the map {"a": true, "b": 1} as an example. Today "a" matches none of the branches and is skipped, and "b" matches the Integer branch, so the JSON text is {"b":1}. With the predicate, true fails isSupportedScalar and is neither a Map nor a List, so it is skipped. 1 passes and is put, so the result is again {"b":1}. For the list [1, true, 2], toJsonArray copies 1, skips true and copies 2, giving [1,2] both before and after. Later elements still shift down exactly as the documentation warns.

Error handling keeps its shape. In toJsonObject, toMap and toList the branching still sits inside the existing per-item try, so a failing item is still dropped on its own. In toJsonArray there is still no per-element catch, because I only replace the branch lines inside the loop. The predicate itself cannot throw, since instanceof on any reference, null included, is safe.

The class comment says the reverse direction uses "the same type filter". After this change that is literally one method, so I will reword that sentence to say the filter is defined once and shared. The predicate gets a short comment naming the five types and noting that containers are handled by the callers. I will put it at the end of the class, after toList, where it reads as a helper to all four methods. The other comments stay accurate: the toJsonArray note about the shared filter, the toMap note about dropped NULL and Boolean, and the catch comment about NaN.

Callers are not affected. The helper is private, no public signature changes, and the known caller expectation is that a null map yields the empty string. That has nothing to do with which scalars pass the filter, so it holds as before.

For tests, I would pin the filter from both sides, since the whole point is that it is now shared. A forward test should feed a map holding one of each supported scalar, plus a Boolean, a Short and a null, with a nested map and list containing the same mix. It should assert that exactly the five supported values survive at every level. The {"a": true, "b": 1} case giving {"b":1} and the list [1, true, 2] giving [1,2] should be pinned as well. The reverse helpers are private, so they can only be covered indirectly or by reflection. If a public entry for them is added later, the same mixed fixture should round-trip to the same filtered content.

@@ -3,7 +3,7 @@
  * Integer, Long, Float and Double values, plus nested maps or lists, are copied, and every other
  * value is dropped without notice. toJsonString is the public entry and recurses through
  * toJsonObject and toJsonArray. toMap and toList walk the reverse direction with the same type
- * filter.
+ * filter, which is defined once in isSupportedScalar and shared by all four conversions.
  */
 package com.didichuxing.afanty.feedback.util;
 
@@ -55,15 +55,7 @@
             try {
                 String key = keys.next();
                 Object value = data.get(key);
-                if (value instanceof String) {
-                    jsonObject.put(key, value);
-                } else if (value instanceof Integer) {
-                    jsonObject.put(key, value);
-                } else if (value instanceof Long) {
-                    jsonObject.put(key, value);
-                } else if (value instanceof Float) {
-                    jsonObject.put(key, value);
-                } else if (value instanceof Double) {
+                if (isSupportedScalar(value)) {
                     jsonObject.put(key, value);
                 } else if (value instanceof Map) {
                     jsonObject.put(key, toJsonObject((Map<String, Object>) value));
@@ -88,15 +80,7 @@
         Iterator<Object> iterator = data.iterator();
         while (iterator.hasNext()) {
             Object value = iterator.next();
-            if (value instanceof String) {
-                jsonArray.put(value);
-            } else if (value instanceof Integer) {
-                jsonArray.put(value);
-            } else if (value instanceof Long) {
-                jsonArray.put(value);
-            } else if (value instanceof Float) {
-                jsonArray.put(value);
-            } else if (value instanceof Double) {
+            if (isSupportedScalar(value)) {
                 jsonArray.put(value);
             } else if (value instanceof Map) {
                 jsonArray.put(toJsonObject((Map<String, Object>) value));
@@ -120,15 +104,7 @@
             try {
                 String key = keys.next();
                 Object value = jsonObject.get(key);
-                if (value instanceof String) {
-                    data.put(key, value);
-                } else if (value instanceof Integer) {
-                    data.put(key, value);
-                } else if (value instanceof Long) {
-                    data.put(key, value);
-                } else if (value instanceof Float) {
-                    data.put(key, value);
-                } else if (value instanceof Double) {
+                if (isSupportedScalar(value)) {
                     data.put(key, value);
                 } else if (value instanceof JSONObject) {
                     data.put(key, toMap((JSONObject) value));
@@ -154,15 +130,7 @@
         for (int index = 0; index < length; index++) {
             try {
                 Object value = jsonArray.get(index);
-                if (value instanceof String) {
-                    data.add(value);
-                } else if (value instanceof Integer) {
-                    data.add(value);
-                } else if (value instanceof Long) {
-                    data.add(value);
-                } else if (value instanceof Float) {
-                    data.add(value);
-                } else if (value instanceof Double) {
+                if (isSupportedScalar(value)) {
                     data.add(value);
                 } else if (value instanceof JSONObject) {
                     data.add(toMap((JSONObject) value));
@@ -176,4 +144,17 @@
 
         return data;
     }
+
+    /**
+     * The single type filter shared by all four conversions: only String, Integer, Long, Float and
+     * Double values are copied as they are. Maps, lists, JSONObject and JSONArray are recursed into
+     * by the callers, and every other value, including null and Boolean, is dropped.
+     */
+    private static boolean isSupportedScalar(Object value) {
+        return value instanceof String
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof Double;
+    }
 }
